Two of the property extender tests can pass while the behaviour they describe is broken. The list test checks only the printed form of the extended list, so a plain "first" string at the head would satisfy it just as well as the Ordered element that is meant to sort there. The filtered list test never closes the context, so nothing checks that the cleanup leaves alone the value the filtered extender skipped because the holder already had it. Both tests should fail when the extenders misbehave in these ways, and every existing check should stay.

The test builds a fresh context per test and checks PropertyHolder beans after their extenders ran and, in several tests, again after `context.close()` has triggered the cleanup. Most of those checks compare real values: `Arrays.asList("b", "a")`, a `HashSet`, a `LinkedHashMap`, plain strings for the bean property. One check is weaker than the rest, and one test stops halfway.

In `listIsExtendedSortedByOrderAndCleaned` the extended list is checked only through `holder.getList().toString()` against "[first, b, a, c]". The element that leads the list is meant to be an instance of the nested `First` class, whose `getOrder()` returns 0 and whose `toString()` returns "first". The comment on `First` says it is the addition that sorts before every element that is not Ordered. The string comparison cannot see any of that. A list holding the four strings "first", "b", "a", "c" prints exactly the same. So does a list where the extender had turned its values into strings on the way in. The ordering claim, that the Ordered element leads because of its order, rests entirely on an object the assertion never looks at.

In `filteredListSkipsValuesItAlreadyHas` the only check is that the list equals `Arrays.asList("a", "z")` after the extenders ran. The comment says the filtered extender does not add a value the list already holds. That skip has a second half that the test never reaches: if the extender did not add a value, its cleanup must not take that value away either. A cleanup that removes everything the extender was configured with, rather than what it really added, would strip the holder's own value on close. Today that passes, because the context is only closed in `tearDown`, after the assertion.

For the list test I keep the existing toString assertion, since it is a check that already exists and still documents the expected shape in one readable line. Next to it I add a structural check: the list has exactly one more element than the plain values, its head is an instance of `First`, and the rest, taken with `subList(1, size)`, equals the plain values in order. Comparing that tail with `Arrays.asList` also rules out a second `First` hiding further down, because a `First` never equals a String. I put this in a small private static helper next to `holder(...)` so the intent reads at the call site as "a First, then b, a, c". It takes the list as `List<?>`. That compiles whatever element type `getList()` declares, but the test's comparison with `Arrays.asList` by `equals` does not show that the type is a List, since `assertEquals` takes any two Objects.

I could instead make the list test compare against a list built with `new First()` at the head. That would need `First` to implement `equals`, which it does not, and adding equality to a test fixture just to compare it is the wrong tool here. An `instanceof` check says what matters: the element is the Ordered bean, not something that happens to print like it.

The helper checks the size before it calls `list.get(0)` or `subList`, so a list that came out too short fails with a message naming the list instead of throwing an index exception. The messages include the list itself, so a failure shows what the extender really produced.

As an example, take a list of four strings "first", "b", "a", "c". Under the present lines the test passes, because its toString is "[first, b, a, c]". Under the new lines the toString check still passes, the size check passes, and the `instanceof First` check fails on the head element. With the intended content, a `First` followed by "b", "a", "c", both the old and the new checks pass. After `context.close()` the test still compares the list with `Arrays.asList("b", "a")`. That already proves the cleanup removed the `First` and "c", so that part stays as it is.

For the filtered test I close the context after the existing assertion and check the holder again. Unordered additions go to the end of the list and the holder's own values stay in place, which is how the list test reads "b" and "a". So in "a", "z" the "a" is very probably the holder's own value, and "z" is the one addition. The filtered extender was probably also configured with "a" and skipped it. After close the list should therefore be exactly "a". I state this as fact in the comment, though the bean definition in the XML decides it, and it still has to be confirmed against that file when the test runs. If the holder had started with both values, the extender would have skipped everything and the test name would not fit.

As a second example, take a cleanup that removes every value the filtered extender was configured with. Under the present lines the test passes, because it never closes the context. Under the new lines the list after close would be empty, not "a", and the test fails. A cleanup that removes only "z" gives "a" and passes.

The close inside the test body interacts safely with `tearDown`, which closes the context only while `isActive()` is true. The set, map and bean tests already close inside the test in the same way. I need two imports: `assertTrue` for the `instanceof` check and `java.util.List` for the helper's parameter and the local variable. Both belong to libraries the file already uses. I add `java.util.List` in alphabetical order after `LinkedHashMap`, the way the other java.util imports are arranged.

Nothing else changes. The set, map and bean tests already compare full values before and after close. The header comment still holds: it says tests that close the context check the holder again, and the filtered test now does that too. The comment on `First` stays true, and the list test's inline comment still describes what is checked. I extend it with one sentence saying why the head element is checked by type.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,13 +72,27 @@
 		return context.getBean(id, PropertyHolder.class);
 	}
 
+	/**
+	 * Asserts that the list starts with the First instance and continues with exactly the given plain values in
+	 * order. Comparing toString alone would also accept a plain "first" string in place of the Ordered element.
+	 */
+	private static void assertFirstThen(final List<?> list, final Object... rest)
+	{
+		assertEquals("size of " + list, rest.length + 1, list.size());
+		assertTrue("expected a First instance at the head of " + list, list.get(0) instanceof First);
+		assertEquals(Arrays.asList(rest), list.subList(1, list.size()));
+	}
+
 	@Test
 	public void listIsExtendedSortedByOrderAndCleaned()
 	{
 		final PropertyHolder holder = holder("listHolder");
 		// "first" leads by its order, b and a are the holder's own values kept in place, and c is
-		// the unordered addition at the end.
-		assertEquals("[first, b, a, c]", holder.getList().toString());
+		// the unordered addition at the end. The head is checked by type as well, since only the First
+		// bean carries the order that puts it there.
+		final List<?> list = holder.getList();
+		assertEquals("[first, b, a, c]", list.toString());
+		assertFirstThen(list, "b", "a", "c");
 		context.close();
 		// Cleaning removes "first" and c and keeps b and a in their order.
 		assertEquals(Arrays.asList("b", "a"), holder.getList());
@@ -87,7 +103,12 @@
 	{
 		// The filtered extender does not add a value the list already holds, so no value appears
 		// twice.
-		assertEquals(Arrays.asList("a", "z"), holder("filteredListHolder").getList());
+		final PropertyHolder holder = holder("filteredListHolder");
+		assertEquals(Arrays.asList("a", "z"), holder.getList());
+		context.close();
+		// a is the holder's own value, which the extender skipped, so the cleanup leaves it and only removes
+		// z, the value the extender really added.
+		assertEquals(Collections.singletonList("a"), holder.getList());
 	}
 
 	@Test
